Uploading a picture for recognition gives no feedback and cannot be stopped. The upload's progress callback is empty, so the screen can only show an endless spinner until the public URL appears or the upload fails. A large photo on a slow network looks frozen. Leaving the screen does not stop the upload either, so bandwidth is spent on a URL nobody will read. The view model should publish how far the upload has got, with clear start, success and failure values. The screen should be able to cancel a running upload, and leaving the screen should cancel it too.

Right now uploadFileByOss builds a MultipartUploadRequest, attaches an OSSProgressCallback whose onProgress body is empty, and starts the transfer with BaseApplication.oss.asyncMultipartUpload. The value that call returns is discarded. onSuccess posts the assembled URL on uploadUrl. onFailure prints the exceptions and posts false on isShowLoading. The screen is therefore told only two things: the upload is over and here is the URL, or the upload failed. It never hears anything in between. Because the return value is dropped, nothing can reach the running transfer once it has started.

The gap matters for this screen in particular. The file is a user photo, and a phone camera image can easily run to several megabytes. The SDK already reports byte counts to onProgress, and the class throws them away. The screen drives isShowLoading, and on success it probably hands uploadUrl to imageOcr, so a spinner is all it can show. Making the upload observable and cancellable belongs to this view model's own job. Nothing else in the program can do it, because only this class holds the request and the task.

For progress I am adding a public MutableLiveData<Integer> uploadProgress beside uploadUrl. It follows the same style as the other LiveData fields, and the activity can observe it without any change to the generated binding. The values need clear meanings. The field gets 0 just before the transfer starts, whole percentages while parts are sent, 100 in onSuccess, and -1 in onFailure. With -1 the screen can tell a failed or cancelled upload from one that has not moved yet, and it needs no second field for that.

Inside onProgress, a totalSize of zero or less is skipped, so the division can never fail and no nonsense is shown. The percentage is currentSize * 100 / totalSize, computed in long. That cannot overflow for any realistic file. It is capped at 99, so the callback never reports 100 before onSuccess has run. The real end of the upload is the completed multipart result, and the last part's byte count is not that. To avoid flooding the main thread with postValue calls, I keep the last posted value in a one-element final int array captured by the anonymous class, and I post only when the percentage rises above it. That array is local to the call, so each upload tracks itself. The array starts at 0 to match the 0 already posted.

Two examples. Take a 2,000,000 byte file after a 262,144 byte part. Today nothing happens. With the new lines, 26,214,400 / 2,000,000 gives 13, and 13 is posted. When currentSize reaches 2,000,000 the formula gives 100, which is capped to 99. It is posted if 99 has not been posted yet, and onSuccess then posts 100 right before the URL. A second report at the same 13 percent posts nothing.

For cancelling, I keep the result of asyncMultipartUpload in a private field holding an OSSAsyncTask<CompleteMultipartUploadResult>. That needs one import from the SDK package the file already uses. The request is a raw MultipartUploadRequest, so the assignment may only produce an unchecked warning. A new public cancelUpload method returns false if no task exists or the task has already completed. Otherwise it calls cancel on the task, posts -1 on uploadProgress and false on isShowLoading, and returns true. The SDK probably reports a cancel through onFailure with a ClientException, which posts the same two values again. Posting them directly as well means the screen does not depend on exactly how the SDK reports the cancel, and posting the same value twice is harmless. The boolean lets the screen tell whether anything was actually stopped.

I also override onCleared to call cancelUpload before super.onCleared. When the activity finishes, its view model is cleared and an unfinished upload stops. BaseViewModel probably extends the framework ViewModel without making onCleared final, but that still has to be checked. I considered a cancel flag that the callbacks would check. The task handle is the SDK's own mechanism, though, and it really stops the network work, where a flag would only hide the result.

One edge case is a second call to uploadFileByOss while the first is still running. I chose not to cancel the earlier upload automatically. Its onFailure would then post -1 and false on isShowLoading just after the new upload posted 0, which is a race the screen would see as a failure of the new upload. So a second call simply replaces the stored task, and cancelUpload only reaches the newer upload. The method's doc comment says this, so nobody expects otherwise. Today's screen starts one upload per selection, so this is not a regression.

Nothing that callers use today changes. uploadUrl still receives the same URL only on success. isShowLoading still becomes false on failure and still stays untouched after a successful upload. The object name, storage key and URL format are unchanged, so nothing stored on the server side shifts. The imageOcr path, selectedFileUri and the visibility fields are not involved. The bindings for selectedVisibility, selectFileEnable, btnSelectVisibility and contentText keep reading exactly what they read now.

Some comments become false and must be mended. The class header says isShowLoading is posted false when an upload fails. It now also goes false on a cancel, and the header should mention uploadProgress and cancelUpload. The comment above asyncMultipartUpload says success only publishes the URL, which stops being true once onSuccess posts 100 first. The uploadFileByOss doc comment gains the progress values and the note about a second call.

The change is spread over six places: the class header, the new import, the two new fields next to uploadUrl, the method's doc comment, the progress callback together with the start and success lines that sit right below it, and the failure branch followed by the new cancelUpload and onCleared.

A test should pin down several things. The sequence on a successful fake upload should be 0, rising whole percentages strictly below 100, then 100 posted before uploadUrl. A zero totalSize should post nothing. Failure should post -1 and false on isShowLoading. cancelUpload should return false before any upload and after completion, and true while a task runs, leaving -1 on uploadProgress. Clearing the view model during an upload should cancel the stored task.

@@ -3,7 +3,8 @@
  * visibility and enabled state of the select controls are derived. uploadFileByOss stores the file
  * in object storage and publishes its public URL on uploadUrl, while imageOcr sends a URL for OCR
  * and turns the returned lines into indented paragraphs in contentText. isShowLoading is posted
- * false when OCR ends and when an upload fails, but not after a successful upload.
+ * false when OCR ends and when an upload fails or is cancelled, but not after a successful upload.
+ * While an upload runs its percentage is posted on uploadProgress, and cancelUpload stops it.
  */
 package com.android.wzzyysq.viewmodel;
 
@@ -22,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.MultipartUploadRequest;
 import com.android.wzzyysq.base.BaseApplication;
@@ -56,6 +58,15 @@
      * Holds the public URL of the last successful upload, posted from the upload callback.
      */
     public MutableLiveData<String> uploadUrl = new MutableLiveData<>();
+    /**
+     * Percentage of the running upload. It is posted 0 when an upload starts, whole percentages
+     * below 100 while parts are sent, 100 on success and -1 when the upload fails or is cancelled.
+     */
+    public MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
+    /**
+     * The upload started last by uploadFileByOss, kept so that cancelUpload can stop it.
+     */
+    private OSSAsyncTask<CompleteMultipartUploadResult> uploadTask;
 
     //布局赋值器
     public ObservableField<String> contentText = new ObservableField<>();
@@ -234,7 +245,9 @@
 
     /**
      * Returns at once. filePath should already hold this file, because the object name uses
-     * fileName, which comes from filePath rather than the file argument.
+     * fileName, which comes from filePath rather than the file argument. Progress is posted on
+     * uploadProgress. A second call does not stop an earlier upload; it replaces the task that
+     * cancelUpload reaches.
      */
     public void uploadFileByOss(String file) {
         long time = DateUtils.currTimeMillis();
@@ -248,18 +261,35 @@
         final String imgUrl = datePath + "/" + value;
         //构造上传请求
         final MultipartUploadRequest mur = new MultipartUploadRequest<>(AppConstants.BUCKET_NAME, uploadFileName, file);
+        // The last percentage posted for this upload; 0 is posted before the transfer starts.
+        final int[] lastPercent = {0};
         //设置上传进度回调
         mur.setProgressCallback(new OSSProgressCallback<MultipartUploadRequest>() {
             @Override
             public void onProgress(MultipartUploadRequest request, long currentSize, long totalSize) {
-
+                // An unknown total cannot give a percentage.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                // 100 is left to onSuccess, which is the real end of the upload.
+                if (percent > 99) {
+                    percent = 99;
+                }
+                // Only a rise is posted, so small part steps do not flood the main thread.
+                if (percent > lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    uploadProgress.postValue(percent);
+                }
             }
         });
-        // Success only publishes the URL. Failures are printed, uploadUrl does not change, and
-        // isShowLoading is set to false.
-        BaseApplication.oss.asyncMultipartUpload(mur, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
+        // Success posts 100 and then the URL. Failures are printed, uploadUrl does not change,
+        // uploadProgress is set to -1 and isShowLoading to false.
+        uploadProgress.postValue(0);
+        uploadTask = BaseApplication.oss.asyncMultipartUpload(mur, new OSSCompletedCallback<MultipartUploadRequest, CompleteMultipartUploadResult>() {
             @Override
             public void onSuccess(MultipartUploadRequest request, CompleteMultipartUploadResult result) {
+                uploadProgress.postValue(100);
                 //组装图片Url
                 String uploadUrl = AppConstants.UPLOAD_FILE_URL + imgUrl;
                 //处理上传解析逻辑
@@ -278,8 +308,32 @@
                     serviceException.printStackTrace();
                     serviceException.toString();
                 }
+                uploadProgress.postValue(-1);
                 isShowLoading.postValue(false);
             }
         });
     }
+
+    /**
+     * Stops the upload started last by uploadFileByOss if it is still running, posting -1 on
+     * uploadProgress and false on isShowLoading. Nothing is posted on uploadUrl. Returns false
+     * when there was no running upload to cancel.
+     */
+    public boolean cancelUpload() {
+        OSSAsyncTask<CompleteMultipartUploadResult> task = uploadTask;
+        if (task == null || task.isCompleted()) {
+            return false;
+        }
+        task.cancel();
+        uploadProgress.postValue(-1);
+        isShowLoading.postValue(false);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nobody reads the URL once the screen is gone, so an unfinished upload is stopped.
+        cancelUpload();
+        super.onCleared();
+    }
 }
